The popup sheet shows only icons, and nothing in it lets a caller say what each icon means. Someone using a screen reader reaches a grid of cells that carry no wording from the code that opened the popup.

Callers should be able to supply, when they create the popup, an optional string resource per icon that is spoken but not drawn. Some icons may be left without one, and a list shorter or longer than the icons must be harmless. Code that creates the popup as it does today must compile and behave exactly as before.

The popup is a grid of icon-only items. The constructor takes an array of image ids, and getAdapter turns each id into a map with a single "image" entry that SimpleAdapter binds to imageView. That is all a cell ever receives. A sighted user reads the picture, but a screen reader needs a content description, and no parameter or map entry here could carry one.

The cause is in the interface, not in a faulty line. The caller knows what each icon does, because it supplies the images and the click listener, yet it can only hand over drawables. A fixed description inside the item layout would not help, since every cell shares R.layout.item_popupsheet and would speak the same words. The wording has to arrive per item, alongside the images.

I want this as a second constructor with an int array of string resource ids placed right after the image array. Resource ids match how the images are already passed and keep the wording translatable. The four-argument constructor stays with its signature and delegates with null. FavoritesAdapter creates its sheet with a context and a shared inflater as the first two arguments and later calls show, isShowing and dismiss, so it should not need to change. The two constructors differ in argument count, so even a literal null in an existing call cannot become ambiguous.

For the binding I stay with SimpleAdapter instead of writing a new adapter class. It allows two keys to target the same view, so "image" and "description" can both point at imageView. Left alone, though, it would treat a string aimed at an ImageView as something to load as a picture. A ViewBinder solves that: it returns false for an Integer, so the image goes through the default binding, and it consumes everything else by setting the content description. Telling the two apart by type is safe because the image is always a boxed int and the description is always a String or absent.

Cell reuse is the part most easily got wrong. A grid can hand a cell that described one icon to another icon that has no description. If the binder skipped missing values, the old words would stay on the new picture, which is worse than silence. An absent key comes out of the map as null, null is not an Integer, and so the binder calls setContentDescription with null and clears the cell.

The null array has to remain a separate case from an array with gaps. With null, I keep the same one-key SimpleAdapter and no binder, so whatever description the item layout may define is left alone. With an array present, the caller has taken over the wording, and an entry it leaves out means no description for that cell. Binding both keys in every case would be shorter, but it could wipe a layout default for callers who never asked for anything.

Take three images and descriptions of {R.string.a, 0}, where a is just an example name. Today there is no way to pass the second array, and the maps hold only "image", three times over. With the new constructor the first map also holds the text of that string. The second has no "description" entry because 0 marks a gap, and the third has none because index 2 is past the end of the two-element array. All three still show their icons, and only the first has words to speak.

Now take the same three images through the four-argument constructor. The description array is null, so the condition in the loop fails at its first test for every index, each map holds just its image id, and the adapter binds "image" to imageView as it does now. Moving from the for-each loop to an index changes neither the order nor the values. If the description array is longer than the image array, the extra ids are never read, because the loop is bounded by the number of images.

The strings are resolved through context.getString while the adapter is being built, so the text follows the language of the context at that moment. An id that is neither 0 nor a real string resource fails right there with the platform's own exception. I leave that visible, as it is a programming mistake and not a gap in the data. The comments at the top of the file and above getAdapter should mention the descriptions, so that 0, short arrays and null are each documented.

A test should build a sheet with a mix of described and undescribed icons and check the content description on each cell's imageView, including one asked for with a reused view that previously had text. It should also confirm that the drawable is still set when descriptions are given, and that the four-argument constructor leaves the layout's own description untouched. How the words are announced still has to be checked on a device, since that probably depends on how the item layout nests the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of icon-only items, 280 dp wide, with its top-left corner at an anchor view's
  * screen position, and forwards taps to the supplied listener. The constructor inflates the layout
- * and fills the grid through getAdapter. It builds the windows only when the inflater and the
+ * and fills the grid through getAdapter. Callers may give each icon a description for screen
+ * readers, which is never drawn. The windows are built only when the inflater and the
  * inflated view are non-null. show, isShowing and dismiss all check mPopupWindow for null before
  * using it.
  */
@@ -44,6 +45,16 @@
 
     public PopupSheet(Context context, LayoutInflater inflater, int[] itemImages, OnItemClickListener listener)
     {
+        this(context, inflater, itemImages, null, listener);
+    }
+
+    /**
+     * itemDescriptions holds one string resource id per image, in the same order, for screen
+     * readers. Use 0 for an icon without a description; null sets no descriptions at all.
+     */
+    public PopupSheet(Context context, LayoutInflater inflater, int[] itemImages, int[] itemDescriptions,
+                      OnItemClickListener listener)
+    {
 
         if (inflater != null)
         {
@@ -54,7 +65,7 @@
 
                 if (gridView != null)
                 {
-                    gridView.setAdapter(getAdapter(context, itemImages));
+                    gridView.setAdapter(getAdapter(context, itemImages, itemDescriptions));
 
                     if (listener != null)
                     {
@@ -83,9 +94,10 @@
     /**
      * Builds one map per image id under the key "image", bound to imageView by SimpleAdapter. A
      * null array returns a null adapter and leaves the grid empty; an empty array gives an adapter
-     * with zero cells.
+     * with zero cells. Descriptions go under the key "description" to the same imageView; icons
+     * with id 0 or beyond the end of itemDescriptions get none, and surplus ids are ignored.
      */
-    private ListAdapter getAdapter(Context context, int[] itemImages)
+    private ListAdapter getAdapter(Context context, int[] itemImages, int[] itemDescriptions)
     {
         ListAdapter adapter = null;
 
@@ -93,19 +105,52 @@
         {
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
-            for (int itemImage : itemImages)
+            for (int i = 0; i < itemImages.length; i++)
             {
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", itemImage);
+                item.put("image", itemImages[i]);
+
+                if (itemDescriptions != null && i < itemDescriptions.length && itemDescriptions[i] != 0)
+                {
+                    item.put("description", context.getString(itemDescriptions[i]));
+                }
 
                 items.add(item);
             }
 
-            adapter = new SimpleAdapter(context,
-                                        items,
-                                        R.layout.item_popupsheet,
-                                        new String[] {"image"},
-                                        new int[] {R.id.imageView});
+            if (itemDescriptions == null)
+            {
+                adapter = new SimpleAdapter(context,
+                                            items,
+                                            R.layout.item_popupsheet,
+                                            new String[] {"image"},
+                                            new int[] {R.id.imageView});
+            }
+            else
+            {
+                SimpleAdapter describedAdapter = new SimpleAdapter(context,
+                                            items,
+                                            R.layout.item_popupsheet,
+                                            new String[] {"image", "description"},
+                                            new int[] {R.id.imageView, R.id.imageView});
+                describedAdapter.setViewBinder(new SimpleAdapter.ViewBinder()
+                {
+                    @Override
+                    public boolean setViewValue(View view, Object data, String textRepresentation)
+                    {
+                        // Image ids are Integers and keep SimpleAdapter's own binding.
+                        if (data instanceof Integer)
+                        {
+                            return false;
+                        }
+
+                        // A missing description is null and clears what a reused cell held.
+                        view.setContentDescription((String)data);
+                        return true;
+                    }
+                });
+                adapter = describedAdapter;
+            }
         }
 
         return adapter;
